The search screen has two ways out, the toolbar back arrow and the system back key. Each one builds its own intent to MainActivity, starts it and then finishes. The two are meant to behave the same, but they are kept in step only by a comment. Put that exit in one place, so a later change to where the user lands cannot reach one path and miss the other.

Today the activity leaves the screen in two spots. The anonymous View.OnClickListener on back_arrow creates an Intent from getApplicationContext() to MainActivity, calls startActivity and then finish(). The onBackPressed override repeats those three statements word for word. A comment in onBackPressed admits the duplication: it says the method does the same as the back arrow handler, so the key and the arrow lead to the same place. That promise holds only as long as someone edits both copies together. Suppose a maintainer later adds a flag to the intent to clear the task, or points it at another screen. The copy they forget quietly diverges, and the two exits stop matching.

The fix is to move the three statements into one private method on the activity. Both the click listener and onBackPressed will call it. I want a method and not a shared field holding a listener. onBackPressed is not a click, so handing it a View argument it has no use for would be awkward. A plain no-argument method reads naturally from both call sites. The method stays private, because nothing outside the activity should trigger this exit. The two callers elsewhere in the program only start this activity with an intent, so they are unaffected. The "FOR FORWARDING MAIN PAGE" marker comment moves with the code it describes and sits above the new method. The comment in onBackPressed gets rewritten, because it no longer describes a copy but a shared path.

Behaviour must not change at all. The intent is still built from the application context and still targets MainActivity. startActivity still runs before finish(), so the new MainActivity is launched before this one goes away. onBackPressed still does not call super. That omission is deliberate in the present code: the default back behaviour would simply pop back to the launching screen, which is exactly what the file avoids. I keep that as it is and do not slip in a super call during a refactor.

Take an example. A user arrives from the advanced search screen and taps the back arrow. Today a fresh MainActivity starts and this activity finishes. After the change the same tap calls the shared method and gives the identical result. Pressing the hardware back key today also starts MainActivity and finishes, and does not return to the advanced search screen. After the change it runs through the same method with the same outcome. The fragment setup in onCreate, which adds Search to frameLayout when the trans extra is "search", is not touched.

A test should check both exits with an instrumented or Robolectric setup. Clicking back_arrow and invoking onBackPressed should each produce a next started intent whose component is MainActivity, and each should leave the activity finishing. Having both assertions pins down that the two paths stay equivalent.

@@ -42,10 +42,7 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//-------FOR FORWARDING MAIN PAGE-----------
-                Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(myintent);
-                finish();
+                goToMainPage();
             }
 
         });
@@ -73,8 +70,12 @@
     public void onBackPressed()
 
     {
-        // This does the same as the back arrow handler, so the key and the arrow lead to the same
-        // place.
+        // The key and the back arrow share one exit path, so they always lead to the same place.
+        goToMainPage();
+    }
+
+//-------FOR FORWARDING MAIN PAGE-----------
+    private void goToMainPage() {
         Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(myintent);
         finish();
